A trade-in's body style, door count, drive type, engine, interior colour and transmission arrive with its data, but they are private to `TradeIn`, so no screen can show or correct them. Please make these six fields as open to callers as the colour and mileage already are. A screen should also be able to ask a trade-in for a one-line vehicle name, and for its other known descriptive details in a fixed order, each identifiable so that the screen can label it. Blank text and non-positive numbers count as unknown and are left out. JSON and parcel contents must not change.

Six properties of `TradeIn` are declared `private var`: `bodyStyle`, `doors`, `driveType`, `engineName`, `interiorColorName` and `transmission`. Each carries `@SerializedName` and `@Expose`, so Gson fills it, but Kotlin code outside the class cannot read it. The file's opening comment says this directly: outside code reaches such fields only through JSON or the parcel round trip. The data is therefore present in every instance and unusable on a screen.

The program both receives and sends this class. A repository call returns a list result of `TradeIn`, and the inventory service takes a `TradeIn` as a request body. A screen that shows a trade-in, or lets a user correct one before it is sent, would probably want the drive type or the transmission as much as the colour. I see nothing in the declarations that explains why these six should be hidden.

The first step is to drop `private` from the six declarations. They stay constructor properties with the same names, types, positions and null defaults, so existing constructor calls, positional or named, still compile. Callers gain a setter as well as a getter. That matches `color` and `mileage`, and correcting a wrong door count needs it.

I considered making them read-only from outside. Kotlin has no `private set` for a property declared in the primary constructor, so that would need either `val` or separate accessor properties with other names. Using `val` would make these six differ from the other properties for no benefit, and extra accessors would leave two names for one value. Plain `var` is the simplest consistent choice.

Opening the fields is not sufficient for display, because every screen would then repeat the same work of joining the name, skipping nulls and skipping blank strings. The class comment already notes one trap: `mileage` falls back to an empty string rather than null, so a null check alone would let an empty mileage row through. Those rules depend on how this model represents missing data, so they belong in the model.

For the name I add `title()`, which joins `year`, `make`, `model` and `trim` with single spaces and skips whatever is unknown. Take an invented vehicle with year 2015, make "Norvik", model "Tern" and a null trim. Today a caller has to assemble the name, and a naive string template gives "2015 Norvik Tern null". With `title()` the result is "2015 Norvik Tern". If none of the four parts is known, the result is an empty string, so a screen can choose its own fallback text.

For the remaining fields I prefer a map to a second joined string. A joined string would lose meaning: "Black, Grey" does not say which colour is the interior, and a bare "4" does not say that it counts doors. The alternative is to build English labels into the model, but wording and translation belong to the screen. So `details()` returns a `Map<Detail, String>`, where `Detail` is a nested enum that tells the caller what each value describes.

The order should not depend on each screen either. `details()` walks `Detail.values()` and puts the known values into a `LinkedHashMap`, so iteration follows the declaration order of the enum. That order is mileage, exterior colour, interior colour, body style, doors, engine, transmission and drive type. The enum's comment has to state that its order is the display order, because otherwise someone could sort the constants alphabetically and rearrange every screen that uses them.

As a second example, take a trade-in with mileage "", colour "Black", doors 4, transmission "Automatic" and nothing else from the descriptive group. Under the present declarations, outside code can read the colour and the empty mileage, while `doors` and `transmission` do not compile. Afterwards both can be read directly, and `details()` holds exactly three entries in this order: `EXTERIOR_COLOR` to "Black", `DOORS` to "4" and `TRANSMISSION` to "Automatic". The empty mileage produces no entry.

Numbers need their own rule for missing values. `year` and `doors` are nullable, but a 0 in either has no sensible meaning for a vehicle, and a heading that starts with "0" would look broken. I treat zero and negative values as unknown in `title()` and `details()` only. The properties keep whatever value they were given, so nothing is rewritten. `mileage` is a string, so "0" is not blank and still appears, which is right for a vehicle that has not been driven.

Text that is not blank is passed through unchanged. I do not trim surrounding spaces or add digit grouping to the mileage, since its exact form is not fixed by the type: it could be plain digits or already formatted. The ids and the VIN stay out of the map because they identify the vehicle rather than describe it, and I say so in the comment on `details()`.

The mapping from `Detail` to a field is a `when` used as an expression without an `else` branch. If someone adds a constant later, the compiler rejects the code until the constant has a field. Putting a getter reference into each enum constant would also work, but it would spread knowledge of the fields into the enum, and the `when` is easier to read.

The stored forms must stay as they are. I use functions rather than new properties with backing fields, because Gson works on fields and would include a new one in the JSON. The annotations on the six properties are untouched, and nothing new is written to the parcel. The opening comment does need correcting, since its sentence about private fields becomes false. I replace that sentence with a short pointer to the two display functions, and I mention the rule for unknown values in the class comment.

Tests should cover `title()` with all four parts, with a gap in the middle, with a year of 0 and with nothing set. For `details()`, they should check that a default `TradeIn()` gives an empty map, that a fully filled one gives all eight entries in enum order, and that the two colours land under the right keys. One more test should set `doors` from outside, serialise with Gson and check that the JSON contains the new value under "doors" and has no keys for the title or the details.

@@ -2,8 +2,8 @@
  * Describes a trade-in vehicle tied to a lead, filled by Gson and passed between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel walk all fifteen constructor fields in
  * the same order. The nullable Ints doors and year each get a 0/1 marker int ahead of their value,
- * while Strings are written directly because Parcel accepts null strings. Several fields are
- * private, so outside code reaches them only through JSON or this parcel round trip.
+ * while Strings are written directly because Parcel accepts null strings. For display, title()
+ * names the vehicle and details() gives its other descriptive fields.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -16,6 +16,9 @@
      * Every property has a default, so a no-argument construction works. autoLeadId and vehicleId
      * fall back to 0, and mileage falls back to an empty string rather than null. Gson reads
      * mileage from either "mileage" or "miles".
+     *
+     * title() and details() treat null, blank text and non-positive numbers as unknown and leave
+     * them out. The properties themselves keep the value they were given.
      */
     class TradeIn(
 
@@ -29,7 +32,7 @@
 
         @SerializedName("bodyStyle")
         @Expose
-        private var bodyStyle: String? = null,
+        var bodyStyle: String? = null,
 
         @SerializedName("color")
         @Expose
@@ -37,23 +40,23 @@
 
         @SerializedName("doors")
         @Expose
-        private var doors: Int? = null,
+        var doors: Int? = null,
 
         @SerializedName("driveType")
         @Expose
-        private var driveType: String? = null,
+        var driveType: String? = null,
 
         @SerializedName("engineName")
         @Expose
-        private var engineName: String? = null,
+        var engineName: String? = null,
 
         @SerializedName("interiorColorName")
         @Expose
-        private var interiorColorName: String? = null,
+        var interiorColorName: String? = null,
 
         @SerializedName("transmission")
         @Expose
-        private var transmission: String? = null,
+        var transmission: String? = null,
 
         @SerializedName(value = "mileage", alternate = ["miles"])
         @Expose
@@ -113,8 +116,77 @@
             dest.writeString(vin)
         }
 
+        /**
+         * Names the vehicle for display: year, make, model and trim in that order, separated by
+         * single spaces. Unknown parts are skipped, so the result is an empty string when none of
+         * the four is known.
+         */
+        fun title(): String {
+            return listOfNotNull(
+                numberText(year),
+                plainText(make),
+                plainText(model),
+                plainText(trim)
+            ).joinToString(" ")
+        }
+
+        /**
+         * The descriptive fields that title() leaves out, keyed by what they describe so that the
+         * caller can label them. Only known details are in the map, and iteration follows the
+         * order of Detail. The ids and the VIN identify the vehicle and are not included.
+         */
+        fun details(): Map<Detail, String> {
+            val known = LinkedHashMap<Detail, String>()
+            for (detail in Detail.values()) {
+                val text = textOf(detail)
+                if (text != null) {
+                    known[detail] = text
+                }
+            }
+            return known
+        }
+
+        // There is no else branch, so a new Detail does not compile until it has a field here.
+        private fun textOf(detail: Detail): String? {
+            return when (detail) {
+                Detail.MILEAGE -> plainText(mileage)
+                Detail.EXTERIOR_COLOR -> plainText(color)
+                Detail.INTERIOR_COLOR -> plainText(interiorColorName)
+                Detail.BODY_STYLE -> plainText(bodyStyle)
+                Detail.DOORS -> numberText(doors)
+                Detail.ENGINE -> plainText(engineName)
+                Detail.TRANSMISSION -> plainText(transmission)
+                Detail.DRIVE_TYPE -> plainText(driveType)
+            }
+        }
+
+        // Blank text counts as unknown, which covers the "" default of mileage.
+        private fun plainText(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        // A year or door count of 0 means nothing for a vehicle, so only positive numbers count.
+        private fun numberText(value: Int?): String? {
+            return if (value == null || value <= 0) null else value.toString()
+        }
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Says what an entry of details() describes. The declaration order is the display order.
+         * Labels are left to the caller, which can take them from its own string resources.
+         */
+        enum class Detail {
+            MILEAGE,
+            EXTERIOR_COLOR,
+            INTERIOR_COLOR,
+            BODY_STYLE,
+            DOORS,
+            ENGINE,
+            TRANSMISSION,
+            DRIVE_TYPE
         }
 
         class Creator : Parcelable.Creator<TradeIn> {
